Refreshing the search screen while a query is active permanently shrinks the stored item list to the current matches. Clearing the query afterwards brings back only those matches, and everything else is gone until the items are loaded again. Overlapping updates can also leave results for an older query on screen.

A refresh should keep every stored item, whatever the query is. The published items should follow the latest query and list once all updates finish. Clearing the query should reach observers as one change, with the sheet collapsed and the items refiltered together. Existing callers must keep working unchanged.

The worst fault is in refreshItems. It takes its source from the items in the current SearchUiState, copies them with the flag cleared, and hands the copies to setAllItems. But the items in the state are whatever the last filtering published, so with a query active they are only the matches. The method therefore overwrites the full list with a filtered one, and nothing in these lines can restore the rest.

A small example shows it. Say allItems holds "Blue Train", "So What" and "Blue in Green", and query is "blue". After applyFilter the state holds the two blue names. refreshItems copies those two, setAllItems clears allItems and stores the two copies, and "So What" is lost. When clearQuery then sets the query to empty and refilters, it can publish at most two items, where the user expects three.

This is no exotic order of calls. The dismiss action in the chat list calls setRefreshing(false), then refreshItems(), then clearQuery(), one after the other. If a query is active when that action runs, it hits exactly this loss: the refresh cuts the list down and the clear shows the cut-down list as if it were complete.

The direct cure is to copy from allItems instead of from the state. With the same three names and the query "blue", newItems then has three copies, allItems keeps three, and the refresh still publishes the two blue ones. The later clear filters three items with an empty query, which presumably matches every name, so all three come back.

I want one exception. If allItems is empty, the present code still picks up whatever the state holds and seeds allItems from it. uiState is public, so some loader may publish items there without calling setAllItems first. I keep that path for the empty case, so such a caller gets what it gets today. Whether any loader really does this still has to be checked, but keeping the fallback costs one branch.

There is a subtle point about the flag. Code elsewhere probably replaces items in the state when their flag changes, without touching allItems. That does no harm to a refresh that reads allItems, since every copy is made with the flag set to false anyway. If other code changes more than the flag in the state alone, that change would no longer be carried into allItems by a refresh, so the writers of uiState deserve a look.

The second weakness is about overlapping updates. The compareAndSet loops assume several writers, yet allItems and query take no part in that scheme. applyFilter computes its matches before it enters the loop and reads the current state only afterwards. Suppose one thread has filtered for "blue" and pauses, while another sets the query to "so", filters and publishes "So What". The first thread then reads that new state, puts its two blue names into it, and compareAndSet succeeds. The query says "so" and the screen shows blue items.

I considered moving the filtering inside the retry loop. That catches most cases, because a publication in between makes the swap fail and forces a new filtering pass. It does not protect allItems, though: setAllItems clears and refills a plain ArrayList, and a filter pass iterating over it at that moment can throw ConcurrentModificationException or see a half-filled list. A lock covers both, so I prefer a private one held from reading the list through publishing the result.

With the lock, the example ends correctly. If the first thread is already inside applyFilter, the second waits, then filters with "so" and publishes last. If the query was written before the first thread starts filtering, that thread already uses "so". Either way the final state holds "So What". query is written from outside without the lock, so it becomes volatile to make such a write visible; it remains a public String that callers assign as before.

The compareAndSet loops stay. setRefreshing changes another part of the same state and has no reason to wait for a filter pass, and outside writers of uiState do not know the lock. The retry still protects their changes, while the lock only orders the work on the items. Monitors in Java are reentrant, so refreshItems can call setAllItems while holding it.

filterItems has a smaller version of the same problem: it reads query anew for each item. A query that changes halfway through gives a list whose first part matches the old text and whose last part matches the new. Reading it once into a local at the start makes each pass consistent. The signature and the rule that the input list is left alone do not change.

clearQuery publishes twice at present: first the collapsed sheet with the old matches still in place, then the refiltered items. Between the two, observers see an empty query next to a filtered list. I fold both into one state copy. The masks in use show how: 126 replaces only the items, and 31 keeps the items while setting the sheet state and the last argument, so 30 is 31 with the items replaced too. Observers will notice one update where there were up to two, and the final state is the same.

setAllItems can lose the full list by another route. It clears allItems before copying, so passing allItems itself, which is public, leaves it empty: three items in, none stored. Copying the argument first, under the lock, makes that call keep all three. For any other list the stored contents are what they are now. Code that mutates allItems directly from another thread would still bypass the lock, and I should check whether any does; the comment on the fields should tell callers to go through setAllItems.

Tests should pin the example down: store three items, set the query to "blue", apply the filter, refresh, and expect two published and three stored, with the flag cleared on all. Then clear the query and expect three published, the sheet collapsed, and a single state update. Further cases are a refresh with allItems empty and items only in the state, and setAllItems(allItems) keeping its contents. The race is hard to test reliably, but a stress test with two threads that change the query and apply the filter can check that the final items match the final query.

@@ -3,7 +3,9 @@
  * observers read. Items are stored in allItems, filtered by a case-insensitive name match on
  * query, and the matches are published in a new SearchUiState. Every state change reads the
  * current value, builds a modified copy and swaps it in with compareAndSet, retrying until no
- * other writer got in between. allItems and query are plain fields outside that scheme.
+ * other writer got in between. allItems and query lie outside that scheme: the methods that
+ * filter and publish items hold itemsLock from reading the list until the result is in the
+ * state, so an older result never replaces a newer one.
  */
 package app.player.search;
 
@@ -56,8 +58,12 @@
      */
     public final StateDelegate uiStateFlow = FlowHelpers.asReadOnly(uiState);
 
-    // Store items for filtering
-    public String query = "";
+    // Guards allItems and keeps the publications of filtered items in order
+    private final Object itemsLock = new Object();
+
+    // Store items for filtering. The query may be set from any thread, followed by applyFilter.
+    public volatile String query = "";
+    // The full list, whatever the query is; replace its contents through setAllItems.
     public final ArrayList allItems = new ArrayList();
 
     public SearchViewModel(MediaPlayerGateway mediaPlayerGateway, PlayerRepository playerRepository, Dispatcher dispatcher, SearchUseCase searchUseCase) {
@@ -71,25 +77,33 @@
     }
 
     /**
-     * Copies every current item with its flag cleared, stores the copies and publishes the filtered ones.
+     * Copies every stored item with its flag cleared, stores the copies and publishes the filtered ones.
      */
     public final void refreshItems() {
-        // The copies come from the items currently held in the UI state, not from allItems.
-        Iterable<SearchItem> currentItems = (Iterable<SearchItem>) ((SearchUiState) uiState.getValue()).items;
-        ArrayList newItems = new ArrayList(CollectionHelpers.sizeOrDefault(currentItems, 10));
-        for (SearchItem item : currentItems) {
-            newItems.add(SearchItem.copy(item, null, false, 63));
-        }
-        // allItems is replaced first so that a later applyFilter works on these same copies.
-        setAllItems(newItems);
+        synchronized (itemsLock) {
+            // The UI state holds only the matches for query, so the copies come from allItems.
+            // The state's items serve as the source only while no full list is stored.
+            Iterable<SearchItem> sourceItems;
+            if (allItems.isEmpty()) {
+                sourceItems = (Iterable<SearchItem>) ((SearchUiState) uiState.getValue()).items;
+            } else {
+                sourceItems = (Iterable<SearchItem>) allItems;
+            }
+            ArrayList newItems = new ArrayList(CollectionHelpers.sizeOrDefault(sourceItems, 10));
+            for (SearchItem item : sourceItems) {
+                newItems.add(SearchItem.copy(item, null, false, 63));
+            }
+            // allItems is replaced first so that a later applyFilter works on these same copies.
+            setAllItems(newItems);
 
-        ArrayList filtered = filterItems(newItems);
-        // If another update changed the state between getValue and compareAndSet, the copy is
-        // rebuilt from the newer value and tried again, so no concurrent change is lost.
-        while (true) {
-            Object current = uiState.getValue();
-            SearchUiState updated = SearchUiState.copy((SearchUiState) current, filtered, null, 0, EmptyItems.INSTANCE, false, null, null, 118);
-            if (uiState.compareAndSet(current, updated)) break;
+            ArrayList filtered = filterItems(newItems);
+            // If another update changed the state between getValue and compareAndSet, the copy is
+            // rebuilt from the newer value and tried again, so no concurrent change is lost.
+            while (true) {
+                Object current = uiState.getValue();
+                SearchUiState updated = SearchUiState.copy((SearchUiState) current, filtered, null, 0, EmptyItems.INSTANCE, false, null, null, 118);
+                if (uiState.compareAndSet(current, updated)) break;
+            }
         }
     }
 
@@ -97,28 +111,31 @@
      * Clears search query and resets state.
      */
     public final void clearQuery() {
-        // Reset before applyFilter runs, because applyFilter filters with the current query.
-        query = "";
+        synchronized (itemsLock) {
+            // Reset before filtering, because filterItems filters with the current query.
+            query = "";
+            List filtered = filterItems(allItems);
 
-        while (true) {
-            Object current = uiState.getValue();
-            SearchUiState collapsed = SearchUiState.copy((SearchUiState) current, null, null, 0, null, false, SheetState.COLLAPSED, null, 31);
-            if (uiState.compareAndSet(current, collapsed)) break;
+            // The collapse and the refiltered items reach observers as one state update.
+            while (true) {
+                Object current = uiState.getValue();
+                SearchUiState cleared = SearchUiState.copy((SearchUiState) current, filtered, null, 0, null, false, SheetState.COLLAPSED, null, 30);
+                if (uiState.compareAndSet(current, cleared)) break;
+            }
         }
-
-        // The collapse and the refiltered items reach observers as two separate state updates.
-        applyFilter();
     }
 
     /**
      * Filters items by query (case-insensitive).
      */
     public final ArrayList filterItems(ArrayList list) {
+        // Read once, so that a query set meanwhile cannot apply to only part of the list.
+        String currentQuery = query;
         // Builds a new list and leaves the input list unchanged.
         ArrayList filtered = new ArrayList();
         for (Object item : list) {
             SearchItem searchItem = (SearchItem) item;
-            if (StringSearch.contains(searchItem.name, query, true)) {
+            if (StringSearch.contains(searchItem.name, currentQuery, true)) {
                 filtered.add(item);
             }
         }
@@ -129,11 +146,13 @@
      * Applies filter to current items.
      */
     public final void applyFilter() {
-        List filtered = filterItems(allItems);
-        while (true) {
-            Object current = uiState.getValue();
-            SearchUiState updated = SearchUiState.copy((SearchUiState) current, filtered, null, 0, null, false, null, null, 126);
-            if (uiState.compareAndSet(current, updated)) break;
+        synchronized (itemsLock) {
+            List filtered = filterItems(allItems);
+            while (true) {
+                Object current = uiState.getValue();
+                SearchUiState updated = SearchUiState.copy((SearchUiState) current, filtered, null, 0, null, false, null, null, 126);
+                if (uiState.compareAndSet(current, updated)) break;
+            }
         }
     }
 
@@ -152,10 +171,13 @@
      * Sets all items list.
      */
     public final void setAllItems(List list) {
-        // allItems is cleared before copying, so passing allItems itself would leave it empty.
-        if (!allItems.isEmpty()) {
-            allItems.clear();
+        synchronized (itemsLock) {
+            // Copied before clearing, so that passing allItems itself keeps its contents.
+            ArrayList newItems = new ArrayList(list);
+            if (!allItems.isEmpty()) {
+                allItems.clear();
+            }
+            allItems.addAll(newItems);
         }
-        allItems.addAll(list);
     }
 }
